The reset screen accepts or rejects a mobile number purely by the length of the trimmed text. Ten letters, or a number mixed with symbols, are sent to the server, while a valid number typed with spaces, like "98765 43210", is rejected. Digits typed on a localized keyboard are passed on as they are. Tapping Next again during the request sends duplicate reset requests, and the number handed to the code screen is re-read from the field instead of being the one submitted. Numbers should be normalised and checked properly, the keyboard's action key should submit, and a request should not be repeatable while one is pending.

Today `validations()` takes `binding.mobile.getText().toString().trim()` and calls `forgotPassword(phone)` whenever the result has exactly ten characters. Nothing looks at what those characters are. "abcdefghij" passes and reaches the reset-code request. "98765 43210", a perfectly ordinary way to type a number, has eleven characters and gets the `enter_valid_mobile_number` popup. The screen also supports non-English locales through `setCurrentLanguage()`, so a user may well enter digits from another script. Those pass the length check but go to the server as non-ASCII characters, which a backend matching on ten-digit numbers will probably not recognise.

I want one normalisation step before validation. It walks the trimmed input, converts every character for which `Character.isDigit` is true into the matching ASCII digit via `Character.digit(c, 10)`, drops common visual separators (space, hyphen, parentheses, dot), and keeps everything else untouched. Keeping other characters matters: the check that follows can still reject them, so a letter never silently disappears and turns a bad entry into an accidental valid one. The validity check then requires exactly ten characters, each between '0' and '9'. I use an explicit range check here rather than `Character.isDigit`, because after normalisation only ASCII digits should remain, and I do not want the check to accept anything the server might not.

Two examples. For "98765 43210" the present code sees length 11 and shows the error popup. The new code normalises it to "9876543210", which passes, and that value is what goes to `viewModel.forgotPassword`. For "98765abcde" the present code sees length 10 and sends the request. The new code keeps the letters, finds non-digits and shows the same popup as before, with the same `R.string.error` title and message. Localized digits typed as ten characters come out as the same ten ASCII digits.

The second weakness is in the callback. `onSuccess` builds the intent for `ForgotOtpActivity` from `binding.mobile.getText().toString().trim()` again, not from `mobileNumber`. If the user edits the field while the request is running, the code screen receives a number the reset code was never sent to. With normalisation in place, re-reading the field would also hand over the raw, un-normalised text. The fix is simply to pass the `mobileNumber` parameter, which the anonymous callback can capture because it is effectively final. The extra key stays `getString(R.string.mobileNumber)` and the slug still goes under "otpSlug", so the contract with the code screen is unchanged. The comment describing this has to be corrected, since it currently says the number is read again from the field.

Third, repeated submission. `showLoadingDialog()` probably blocks touches, but I cannot rely on that from here, and a fast double tap or the new keyboard action can fire before the dialog appears. I add a `requestInProgress` flag. `validations()` returns immediately while it is set, and one small helper sets it and toggles `binding.submit.setEnabled`, so the button state and the flag cannot drift apart. The flag is cleared next to `hideLoadingDialog()` in both `onSuccess` and `onFailure`. Clearing it on success matters because the user can come back from the code screen and ask for another code. If `response.getData()` were null, the exception would happen before either cleanup call. That is the present behaviour for the dialog as well, and I leave it alone.

For the keyboard, I attach an editor action listener to `binding.mobile` in `setupClickListeners()`. It routes `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT` to `validations()` and consumes them. Any other action returns false so default handling continues. Since this is the only input on the screen, NEXT has nowhere useful to move focus, so submitting is the sensible meaning. This needs the `android.view.inputmethod.EditorInfo` import. Going through `validations()` means the keyboard path gets the same normalisation and the same in-flight guard as the button.

I considered showing the error inline on `mobileLayout` instead of the popup. But the popup is how this screen and the request failure report problems today, and changing the presentation is not what this change is about, so the existing `MockTestUtility.showErrorPopup` call stays. I also decided against stripping country-code prefixes. That would require guessing a region's dialling format, which the code here gives me no basis for.

The header comment claims a number is rejected when it "is not exactly ten characters after trimming". That becomes false and has to describe the new rule. The inline comment in `validations()` that says only the length is checked goes the same way. The entry point is unchanged: `LoginActivity` still starts this activity with a plain intent and no extras, and nothing it relies on is renamed.

A test should pin down the following. Spaced and hyphenated input is accepted and submitted in compact form. Letters and other symbols are rejected even at length ten. Nine and eleven digits are rejected. Non-ASCII decimal digits are converted to ASCII. The extra passed to the code screen equals the submitted number even if the field changes mid-request. A second tap while a request is pending sends nothing, and the button is enabled again after both success and failure.

@@ -1,13 +1,15 @@
 /*
  * First step of password reset: it takes a mobile number, requests a reset code for it through the
- * view model, and opens ForgotOtpActivity with the number and the otpSlug from the response. A
- * number that is not exactly ten characters after trimming is rejected with an error popup before
- * any request is made. Request failures are shown the same way.
+ * view model, and opens ForgotOtpActivity with the submitted number and the otpSlug from the
+ * response. The entry is normalised first (separators dropped, localized digits turned into ASCII)
+ * and must then be exactly ten digits, otherwise an error popup is shown before any request is
+ * made. Request failures are shown the same way. Only one request can be pending at a time.
  */
 package com.landaria.nimimocktest.activity.forgot;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import com.landaria.nimimocktest.R;
 import com.landaria.nimimocktest.base.BaseViewModelActivity;
@@ -20,6 +22,8 @@
 import com.landaria.nimimocktest.viewModel.AuthViewModel;
 
 public class ForgotPasswordActivity extends BaseViewModelActivity<ActivityForgotPasswordBinding, AuthViewModel> {
+    private boolean requestInProgress = false;
+
     @Override
     public ActivityForgotPasswordBinding getActivityBinding(LayoutInflater inflater) {
         return ActivityForgotPasswordBinding.inflate(inflater);
@@ -38,6 +42,14 @@
     @Override
     public void setupClickListeners() {
         binding.submit.setOnClickListener(view -> validations());
+        // The keyboard's action key submits the number just like the button.
+        binding.mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                validations();
+                return true;
+            }
+            return false;
+        });
         binding.back.setOnClickListener(v -> finish());
     }
     private void setCurrentLanguage() {
@@ -51,28 +63,67 @@
     }
 
     private void validations() {
-        String phone = binding.mobile.getText().toString().trim();
-        // Only the length of the trimmed text is checked here.
-        if (phone.length() == 10) {
+        if (requestInProgress) {
+            return;
+        }
+        String phone = normalizeMobileNumber(binding.mobile.getText().toString());
+        // After normalisation the number must be exactly ten ASCII digits.
+        if (isValidMobileNumber(phone)) {
             forgotPassword(phone);
         } else {
             MockTestUtility.showErrorPopup(this, getString(R.string.error), getString(R.string.enter_valid_mobile_number));
         }
     }
 
+    private String normalizeMobileNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits from any script become their ASCII form.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                // Anything that is not a separator is kept so validation can reject it.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidMobileNumber(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.submit.setEnabled(!inProgress);
+    }
+
     private void forgotPassword(String mobileNumber) {
+        setRequestInProgress(true);
         showLoadingDialog();
         viewModel.forgotPassword(mobileNumber, "json", new ApiCallback<ApiResponse<ForgotPasswordModel>>() {
             @Override
             public void onSuccess(ApiResponse<ForgotPasswordModel> response) {
                 ToastMessage(response.getMessage());
-                // The number is read again from the field and passed under the
+                // The submitted number, not the current field text, is passed under the
                 // R.string.mobileNumber key, which matches the key ForgotOtpActivity reads; the
                 // slug goes under "otpSlug".
                 startActivity(new Intent(ForgotPasswordActivity.this, ForgotOtpActivity.class)
-                        .putExtra(getString(R.string.mobileNumber), binding.mobile.getText().toString().trim())
+                        .putExtra(getString(R.string.mobileNumber), mobileNumber)
                         .putExtra("otpSlug", response.getData().getOtpSlug()));
                 hideLoadingDialog();
+                setRequestInProgress(false);
             }
 
             @Override
@@ -80,6 +131,7 @@
                 // The user stays on this screen to correct the number or retry.
                 MockTestUtility.showErrorPopup(ForgotPasswordActivity.this, "Error", errorMsg);
                 hideLoadingDialog();
+                setRequestInProgress(false);
             }
         });
     }
